When a teacher works through a class from the per-student reading list, each tap opens one student's results, and coming back shows the list exactly as it was. Nothing tells which students have already been looked at, so in a long class it is easy to open the same one twice or miss one.

Rows of students opened from this list should carry a clear visual mark. The mark should belong to the student rather than to the row position, and it should survive the screen being recreated, for example on rotation. What a tap opens must stay the same.

Today the item click handler does one thing: it goes straight to IntentUtils.skipActivity with PersonalReadOverViewAct and a Bundle that starts with the tapped student's id. Nothing about the tap is kept in the fragment. The only state next to the handler is dataList, which holds the beans and is shared with the adapter, so when the teacher returns there is nothing from which a row could be drawn differently. The need is therefore twofold: remember who was opened, and show it.

For remembering, I want a set of student ids. Row positions would be simpler to get, since the handler already receives i, but they go wrong as soon as the list is filled again in a different order or with a student more or less. The id is already what the handler passes to the next screen as user_id, so it is the natural identity here. A set also makes opening the same student twice harmless.

Take three students with ids 101, 102 and 103 in that order, and a tap on position 1. Under the present lines the Bundle gets user_id 102, the activity opens, and the fragment holds exactly what it held before. Under the new ones the set becomes {102} first, the list is asked to redraw, and then the same Bundle goes out with user_id 102. If the list later arrives as 103, 101, 102, the mark sits on the last row, because 102 is looked up by id. A remembered position of 1 would have put it on 101.

For showing it, the obvious candidate is the adapter, which could bind a different background. That would mean giving ReadOverViewDetailByStudentAdapter a second input and touching its row layout, for something that is purely this screen's concern. The fragment already hangs a SimpleDividerDecoration on listData, so an item decoration is an established way here to draw around rows, and it lets the whole feature stay in one class. I draw a narrow bar along the left edge of each opened row, leaving the row's contents alone apart from that strip.

The bar has to be painted in onDrawOver, not onDraw. The latter paints beneath the children, and if the row layout has an opaque background, which I would have to check, the mark would be invisible. Painting on top avoids depending on that. The width comes from four times the dp_1 dimension already in use for the divider. The colour is a platform blue, since the grey used by the divider is meant to recede and would hardly be noticed as a mark.

The decoration asks the RecyclerView for each child's adapter position and looks the bean up in dataList with getOrNull. That matters because a child can briefly have no position, for instance after a data change is announced and before the next layout, and the RecyclerView then answers -1. With getOrNull that row is simply skipped for the frame. Using the position directly as an index matches what the click handler does with i, so both agree on which bean a row stands for, as long as the adapter has no header row, and the handler's own indexing gives no hint of one.

Because the decoration reserves no space and changes no offsets, a tap needs only invalidate on listData, not a new layout or a notify on the adapter. I record the id before launching the activity, so the mark is there when the teacher comes back. It may show for a moment during the transition, which seems fine and even confirms the tap.

Recreation needs its own handling. The set lives in the fragment instance, so it is lost when the system rebuilds the fragment. I write the ids as an int array in onSaveInstanceState and read them back in onCreate. On a first start savedInstanceState is null and the set stays empty; with an array of 102 and 103 saved, both come back. The order of restoring and loading is not delicate, because the set is only read while drawing and when the state is saved. Whether the hosting activity reuses the restored fragment after recreation is probably a matter of its pager adapter, and is worth checking by rotating the device.

The scope of a mark follows the fragment. The detail screen creates it through newInstance with one class, date type and article type, so marks for one combination do not leak into another, and a freshly opened screen starts clean. I do not write the ids to permanent storage: the aim is to keep one's place in a single pass through the class, not to keep a history. The signature of newInstance and the USER_ID and USER_NAME constants stay as they are.

A test should pin down that tapping a student records that id and still sends the same user_id, that tapping twice leaves one entry, and that saving and restoring gives back the same ids. For the drawing, it is worth checking that only rows whose id is in the set get a bar, that an unknown position draws nothing, and that reordering the data moves the bar with the student.

@@ -4,11 +4,17 @@
  * built from them. initView wires up the list and calls presenter.initDataByStudent, whose result
  * arrives in showData and refills the list the adapter shares. Tapping a student opens
  * PersonalReadOverViewAct with that student's id and name plus the presenter's class id and name.
+ * Students opened this way are marked with a bar at the left edge of their row; the marks are kept
+ * in the saved instance state.
  */
 package com.xh.reader.read.ui.impl
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.xh.common.base.BaseFragment
 import com.xh.common.util.IntentUtils
 import com.xh.common.widget.SimpleDividerDecoration
@@ -23,6 +29,10 @@
         IReadCategoryByStudentView{
 
     private val dataList = mutableListOf<ReadOverViewByStuBean>()
+
+    // Students opened from this list, kept by id and not by row, so that the marks follow the
+    // students when the list is refilled.
+    private val openedStudentIds = mutableSetOf<Int>()
 
     // The adapter shares dataList by reference, so updates must clear and refill it in place.
     private val adapter = ReadOverViewDetailByStudentAdapter(dataList)
@@ -46,6 +56,22 @@
         // "user_id" and "user_name", so changing one side means changing the other.
         const val USER_ID = "user_id"
         const val USER_NAME = "user_name"
+
+        // Key of the opened student ids in the saved instance state.
+        private const val STATE_OPENED_IDS = "opened_student_ids"
+
+        // Width of the mark on an opened row, as a multiple of dp_1.
+        private const val MARK_WIDTH_DP = 4
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_OPENED_IDS)?.let { openedStudentIds.addAll(it.asList()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_IDS, openedStudentIds.toIntArray())
     }
 
     override fun initPresenter(): ReadCategoryByStudentPresenter {
@@ -60,6 +86,10 @@
 
         adapter.setOnItemClickListener { _, _, i ->
 
+            // The mark takes no space in the row, so a redraw is enough to show it.
+            openedStudentIds.add(dataList[i].studentId)
+            mRootView.listData.invalidate()
+
             IntentUtils.skipActivity(PersonalReadOverViewAct::class.java, Bundle().apply {
                 putInt("user_id", dataList[i].studentId)
                 putString("user_name",dataList[i].studentName)
@@ -69,6 +99,7 @@
                 putString("class_str",presenter.clazzName)
             })
         }
+        mRootView.listData.addItemDecoration(OpenedMarkDecoration())
         mRootView.listData.adapter = adapter
 
         // Loading is requested last, after the adapter and the click handler are in place.
@@ -86,4 +117,25 @@
         return R.layout.fragment_read_over_view_category
     }
 
+    // Draws the bar over the rows, so that a row background cannot hide it.
+    private inner class OpenedMarkDecoration : RecyclerView.ItemDecoration() {
+
+        private val markWidth = mRootView.resources.getDimension(R.dimen.dp_1) * MARK_WIDTH_DP
+
+        private val markPaint = Paint().apply {
+            color = ContextCompat.getColor(mRootView.context, android.R.color.holo_blue_light)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                // The position is -1 while a data change waits for its layout; skip such rows.
+                val student = dataList.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (student.studentId !in openedStudentIds) continue
+                val left = child.left.toFloat()
+                c.drawRect(left, child.top.toFloat(), left + markWidth, child.bottom.toFloat(), markPaint)
+            }
+        }
+    }
+
 }
